The only way to get a builder for TemplateDb today is one that opens template.db on disk. Code that needs a throwaway database, such as a DAO test, therefore works on the app's real file, and its rows are still there the next time the database is opened. Offer a way to obtain a database that starts empty and leaves nothing on disk, without affecting existing callers.

The companion object has one entry point, databaseBuilder, which always passes DATABASE_NAME to Room.databaseBuilder. DATABASE_NAME is private and fixed to template.db, so a caller can set options on the returned builder but cannot choose where the data lives. That suits the app, which wants its rows to survive a restart. It is awkward for code that wants an isolated database. The program's DAO test builds its database through this same function, inserts a favorite, and asserts that the achievements list is empty. That assertion depends on what template.db already holds in the test's context.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. I add a second companion function, inMemoryDatabaseBuilder, that wraps it and returns Builder<TemplateDb>, just as databaseBuilder does. Callers can then set the same kinds of options on either builder before calling build(). Room creates the tables from the annotations on TemplateDb in both cases, so the two kinds of database share one schema definition.

I considered a storage parameter on databaseBuilder and decided against it. The choice is between two fixed behaviours, and a separate name makes it obvious at the call site that the data will be lost. It also leaves the signature and result of databaseBuilder alone, so the dependency injection module that calls TemplateDb.databaseBuilder(context).build() still gets the file database. Making DATABASE_NAME public so that tests could delete the file would be worse, because every test would have to remember the cleanup and would still touch the app's file.

Take a caller that inserts Favorite("p1", "POINT"), closes the database and builds a new one with the same context. With databaseBuilder, both instances open template.db, so the second one finds the p1 row. With inMemoryDatabaseBuilder, the second instance starts with empty tables, because the first one's rows disappeared when it was closed. The same separation holds while both are open: two in-memory instances never see each other's rows. Code that wants to share data must therefore share the built instance, and I state that in the KDoc. An in-memory database is also always created fresh at the current schema version, so it never runs a migration. Migration tests still need a file, and the comment should warn about that too.

The header comment describes databaseBuilder as the only builder, so it has to mention both, and the comment on DATABASE_NAME should say which function uses the name. A test should build an in-memory database, insert a favorite, close it, build another and check that no favorite is found. It should also check that template.db does not exist in the context's database directory afterwards, provided that nothing else in that test has opened it. Moving the existing DAO test to the new function is a sensible follow-up, but nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database. The entity list fixes the tables, version 22 is the schema version
  * Room checks when the database opens, StringListConverter lets entities hold string lists, and
- * each abstract accessor hands out the queries for one area of data. databaseBuilder only starts a
- * builder for the file template.db, so callers set options such as migrations and then build it.
+ * each abstract accessor hands out the queries for one area of data. Two functions start a builder:
+ * databaseBuilder for the file template.db, which the app keeps between runs, and
+ * inMemoryDatabaseBuilder for a temporary database that never reaches the disk. Neither one builds
+ * the database, so callers set options such as migrations and then build it.
  */
 package fr.velnerel.template.data.db
 
@@ -109,15 +111,29 @@
     companion object {
         /**
          * Changing this name makes Room open a different file, which starts empty. Rows in the old
-         * file are not read.
+         * file are not read. Only databaseBuilder uses the name; an in-memory database has no file.
          */
         private const val DATABASE_NAME = "template.db"
 
         /**
-         * Returns the builder without building it; the caller must call build() to obtain a
-         * TemplateDb.
+         * Returns the builder for the database file without building it; the caller must call
+         * build() to obtain a TemplateDb.
          */
         fun databaseBuilder(context: Context): Builder<TemplateDb> =
             Room.databaseBuilder(context, TemplateDb::class.java, DATABASE_NAME)
+
+        /**
+         * Returns the builder for a temporary database that lives only in memory, for example for
+         * DAO tests. As with databaseBuilder, the caller must call build() to obtain a TemplateDb.
+         *
+         * Every built instance starts with empty tables and loses its rows when it is closed or
+         * the process ends. Two instances never share rows, so code that needs the same data must
+         * use the same instance.
+         *
+         * The tables are always created at the current schema version, so migrations set on this
+         * builder never run. Use a database file to test those.
+         */
+        fun inMemoryDatabaseBuilder(context: Context): Builder<TemplateDb> =
+            Room.inMemoryDatabaseBuilder(context, TemplateDb::class.java)
     }
 }
